The detail menu adapter spells the same logic out more than once. The rule that turns a row's menu colors into a background and text color, with magenta and black as fallbacks, is written out twice: once when a row is drawn and once when it loses focus. The lookup from a focused row's key to its data row uses two copies of the same scan loop inside the focus handler. Fold each of these into a single definition so that a future change to the fallback colors or the lookup rule happens in one place. The behaviour must not change.

Two kinds of duplication sit in this adapter. The first is the color rule. In getView the row's colors come from gs.getMenuColor. Index 0 of that array is the background and index 1 is the font, and a zero value means unset, which falls back to Color.MAGENTA for the background or Color.BLACK for the text. The focus listener repeats exactly the same eight-line if/else ladder in its else branch, only against tmpView instead of tMenuD. The two copies already differ slightly: one has a blank line between the two checks and one does not. That shows they are maintained by hand and could drift apart, for example if someone changes the fallback in one copy and forgets the other.

The second kind is the row lookup in onFocusChange. It computes ipos as the key minus one. If ipos is at or beyond mData.size(), it scans the list for a row whose index 1 equals the key. Otherwise it takes the row at ipos directly. It then checks whether the chosen row really carries the key, and if not it runs the same scan loop a second time. So the scan body appears twice, word for word.

For colors I plan a small private method that takes the TextView and the int[] from getMenuColor and applies the ladder. Both getView and the unfocused branch of the listener call it. It stays private and takes the array rather than the spec string, because getView already fetches the colors from stmp[2], while the listener derives them from the displayed text through ChineseToUnicode. Passing the array keeps each caller's own way of getting the colors exactly as it is. The focused branch keeps its fixed Color.RED on Color.YELLOW inline, since it is not part of the rule being shared.

For the lookup I plan a private findRow(String sKey) that returns the String[] row. A closer look at the current flow shows that the first scan, the one for out-of-range ipos, is redundant in effect. If it finds the key, the later mismatch check passes and nothing more happens. If it finds nothing, sRow is left as the last row, the mismatch check fails, and the second scan runs again and ends on that same last row. The logic can therefore collapse into one rule: try index ipos when ipos is below the list size, return that row if its key matches, and otherwise scan once. The scan keeps the old semantics exactly. It stops at the first row with the key, and if no row has it, it leaves sRow as the last row visited.

I considered a deeper rewrite that merges the two separate if (hasFocus) blocks in the listener into an early return for the unfocused case. That would re-indent the whole sale-building section without removing any duplicated logic, so I leave it alone. I also leave the repeated gs = ... getApplicationContext() assignments untouched. gotoCombine relies on gs having been set already, and changing when gs is assigned is a separate question from this cleanup.

The edge cases need care. With a key of "0", ipos is -1. That is below the size, so the old code calls mData.get(-1) and throws, and the new helper reaches the same get(-1) call because -1 < size holds as well. With an empty list and a key of "1", the old code leaves sRow null and fails on sRow[1]. The new helper skips the direct try, runs an empty scan and returns null, so the caller fails on sRow[3] instead. It is the same null dereference at essentially the same moment, and it happens before any sale line is added, so nothing observable changes there. The mData field inside the helper is the adapter field. The local mData declared later in the combine branch shadows it only inside that block, so the helper is not affected.

Some worked examples help. Take rows keyed "1", "2" and "5" in that order, with key "5" focused. ipos is 4, which is not below 3. The old code scans and stops at index 2, the check passes, and the row at index 2 is used. The new helper skips the direct try, scans and returns index 2 as well. Now take rows keyed "3" and "1", with key "1" focused. ipos is 0. The old code takes index 0, sees "3", rescans and stops at index 1. The new helper takes index 0, sees the mismatch, falls through to the scan and returns index 1. Both give the same row, so the same barcode, combine flag and spec feed addSaleD.

The comments need to follow the logic. The three comments around the old lookup ("Keys are 1-based", "The tag may not match", "A direct hit is checked") describe behaviour that now lives in findRow, so their content moves into the helper's Javadoc. That includes the point that the scan ends on the last row when nothing matches. The getView Javadoc's note about zero colors remains true, and the color helper gets a short comment of its own. MenuOrder_Activity only constructs the adapter with (this, DMenuData) and keeps it in a field, and none of the public members change, so callers are unaffected.

A test should pin down the lookup against small lists. These are a direct hit, an in-range mismatch, an out-of-range key and a key that is absent, where the last row comes back. A second check should confirm that a color array of {0, 0} yields a magenta background with black text, and that non-zero entries are applied as given.

@@ -52,6 +52,21 @@
 	}
 
 	/**
+	 * Paints a row in its menu colors; a zero entry counts as unset and falls back to a magenta
+	 * background or black text.
+	 */
+	private void applyMenuColor(TextView tv, int[] iColor) {
+		if (iColor[0] != 0) // Background Color
+			tv.setBackgroundColor(iColor[0]);
+		else
+			tv.setBackgroundColor(Color.MAGENTA);
+		if (iColor[1] != 0) // Font Color
+			tv.setTextColor(iColor[1]);
+		else
+			tv.setTextColor(Color.BLACK);
+	}
+
+	/**
 	 * The row key goes into the tag, where the focus handler reads it back; a zero color from
 	 * getMenuColor counts as unset and gives a magenta background or black text.
 	 */
@@ -81,14 +96,7 @@
 		tMenuD.setHeight(72);
 		tMenuD.setText(sText);
 		
-		if (iColor[0] != 0) // Background Color
-			tMenuD.setBackgroundColor(iColor[0]);
-		else
-			tMenuD.setBackgroundColor(Color.MAGENTA);
-		if (iColor[1] != 0) // Font Color
-			tMenuD.setTextColor(iColor[1]);
-		else
-			tMenuD.setTextColor(Color.BLACK);
+		applyMenuColor(tMenuD, iColor);
 
 		tMenuD.setOnClickListener(txtDMenuClick);
 		tMenuD.setOnFocusChangeListener(txtDMenuFocus);
@@ -114,52 +122,16 @@
 				tmpView.setTextColor(Color.RED);
 				tmpView.setBackgroundColor(Color.YELLOW);
 			} else {
-				if (iColor[0] != 0) // Background Color
-					tmpView.setBackgroundColor(iColor[0]);
-				else
-					tmpView.setBackgroundColor(Color.MAGENTA);
-
-				if (iColor[1] != 0) // Font Color
-					tmpView.setTextColor(iColor[1]);
-				else
-					tmpView.setTextColor(Color.BLACK);
+				applyMenuColor(tmpView, iColor);
 			}
 
 			if (hasFocus) {
 				String sKey = tmpView.getTag().toString();
 				MenuOrder_Activity at = (MenuOrder_Activity) mContext;
-				String[] sRow = null;
+				String[] sRow = findRow(sKey);
 				String BCode;
 				String sCombine;
 				String sSpec;
-
-				// Keys are 1-based, so key "5" first tries index 4.
-				int ipos = Integer.valueOf(sKey) - 1;
-
-				// The tag may not match the list position; fall back to searching by key
-				if (ipos >= mData.size()) {
-					for (int i = 0; i < mData.size(); i++) {
-						sRow = mData.get(i);
-
-						if (sRow[1].equals(sKey)) {
-							break;
-						}
-					}
-				} else {
-					sRow = mData.get(ipos);
-				}
-
-				// A direct hit is checked against the key; on a mismatch the scan stops at the
-				// first row with that key.
-				if (!sRow[1].equals(sKey)) {
-					for (int i = 0; i < mData.size(); i++) {
-						sRow = mData.get(i);
-
-						if (sRow[1].equals(sKey)) {
-							break;
-						}
-					}
-				}
 
 				BCode = sRow[3];
 				sCombine = sRow[4];
@@ -223,6 +195,31 @@
 		}
 	};
 
+	/**
+	 * Keys are 1-based, so key "5" first tries index 4. The tag may not match the list position,
+	 * so when that index is out of range or holds another key, the scan stops at the first row
+	 * with that key, or ends on the last row if none matches.
+	 */
+	private String[] findRow(String sKey) {
+		int ipos = Integer.valueOf(sKey) - 1;
+		String[] sRow = null;
+
+		if (ipos < mData.size()) {
+			sRow = mData.get(ipos);
+			if (sRow[1].equals(sKey))
+				return sRow;
+		}
+
+		for (int i = 0; i < mData.size(); i++) {
+			sRow = mData.get(i);
+
+			if (sRow[1].equals(sKey)) {
+				break;
+			}
+		}
+		return sRow;
+	}
+
 	public void ClearClick(View cv) {
 
 	}
